In the comments list, a row whose commenter has no photo, or has no user at all, can show another person's head picture. This happens when the row is reused while scrolling. Such rows should always show the default head image, so comments are never shown with the wrong face.

When a comment row is bound, the head image is touched only if `model.user` is set and `photo_url` is not empty. In that case Picasso loads the URL with `R.mipmap.head_default` as placeholder. In every other case `img_head` is left alone. RecyclerView reuses `ItemViewHolder` instances, so the image view still holds whatever the previous binding put there. Suppose a holder first shows comment A, whose user has a photo, and is later rebound to comment B, whose `photo_url` is "". Today B's row keeps A's picture, and it does so until the view happens to be bound to a comment with a photo. The same happens when `model.user` is null. A second problem comes from timing. If A's download is still running when the row is rebound to B, the late result can still arrive in the reused view, because nothing cancels it.

I want every bind to leave the image in a defined state. I put this in a small helper inside the adapter that takes the image view and the photo URL. It first cancels any Picasso request attached to that view. With no usable URL it sets `R.mipmap.head_default` directly. Otherwise it loads the URL with the same placeholder as before. Calling `setImageResource` only in the missing-photo branch would fix the stale picture but not the late download. Picasso cancels the old request on its own only when a new `into()` targets the view, so the explicit cancel is what covers the no-photo case.

The call site passes `model.user.photo_url` when there is a user and null otherwise. The helper treats null and "" alike, so a user without a photo URL now shows the default head instead of failing on `equals`. The name text, comment text and click handling stay exactly as they are. The existing comment about loading only when a URL is set becomes false, so I replace it.

A test should pin this down. Bind one holder first to a comment with a photo and then to one with an empty `photo_url`, and check that the image becomes `head_default`. Then bind it to a comment with a null user and check the same result.

@@ -446,13 +446,9 @@
             } else if (holder instanceof ItemViewHolder) {//Item中显示的View
                 final CommentInfo model = commentInfoList.get(position);
                 //设置其他控件
-                if(model.user != null){
-                    // The photo is requested only when a URL is set, with the default head image
-                    // shown while it loads.
-                    if(!model.user.photo_url.equals("")){
-                        Picasso.with(mContext).load(model.user.photo_url).placeholder(R.mipmap.head_default).into(((ItemViewHolder) holder).img_head);
-                    }
-                }
+                // Every bind sets the head image, so a recycled row never keeps the previous
+                // commenter's photo.
+                loadHead(((ItemViewHolder) holder).img_head, model.user != null ? model.user.photo_url : null);
                 ((ItemViewHolder) holder).tv_name.setText(model.user != null ? model.user.nickname : "");
                 ((ItemViewHolder) holder).tv_comment.setText(model.comment);
                 ((ItemViewHolder) holder).layout_item.setOnClickListener(new View.OnClickListener() {
@@ -475,6 +471,17 @@
             }
         }
 
+        // Cancels any load still pending for a recycled row, then shows the default head when
+        // there is no photo URL, or loads the photo with the default head as placeholder.
+        private void loadHead(ImageView img_head, String photo_url){
+            Picasso.with(mContext).cancelRequest(img_head);
+            if(photo_url == null || photo_url.equals("")){
+                img_head.setImageResource(R.mipmap.head_default);
+            }else{
+                Picasso.with(mContext).load(photo_url).placeholder(R.mipmap.head_default).into(img_head);
+            }
+        }
+
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             public ImageView img_head;
             public TextView tv_name,tv_comment;
